The detail screen tests only feed the history grid 120 candles, so they only prove that the list is cut down to the newest 100 days. Nothing checks what happens when an instrument has less history than that. A short answer should still show every day, newest first, without losing or repeating rows. The chart URL and the kline request are also only checked for a single instrument, au9999, so a hardcoded symbol would go unnoticed. Please add coverage for a short history on a different instrument. Keep the existing checks exactly as strict as they are.

Today the history part of the detail screen is exercised by one test, showsHeaderChartAndHistoryNewestFirst. It builds a kline answer of 120 daily candles inline and opens MainDetail for au9999. It then checks that the grid holds six header cells plus 100 rows of five cells, that row 0 begins with "119.0" and that row 99 begins with "20.0". That pins down two things: the list is newest first, and it is capped at 100 rows when there is more data than that.

What it cannot tell apart is a grid that shows "the newest min(n, 100) days" from one that always assumes at least 100 entries. That second kind of code would start at n - 1 and walk down 100 steps regardless. It could also pad, repeat, or start from an index computed as if the answer were full length. With 120 candles both behave identically. A newly listed instrument with only a few weeks of candles is exactly where they differ, and the screen is probably used for such instruments too.

The same single input also hides a second gap. The chart URL and the request to the kline endpoint are only asserted for dir au9999, which is also the first value anyone would type while writing the screen. If the activity ignored the dir extra for either URL, this test would still pass. A second instrument in a second test closes that without touching the first test.

The loop that builds the candle JSON is what a second test needs to reuse. Copying it would put two nearly identical string formats in the file that could drift apart. So I pull it into a private static helper, klineDays(int count), next to open(). It returns the same array as today: ids starting at 1764547200 and stepping by 86400, open, close and low equal to i, and high equal to i + 1. The existing comment about that shape moves onto the helper. The first test then calls klineDays(120), so its input string is character for character what it is now, and none of its assertions change.

I considered making open() configurable as well, with the price and range as parameters. Nothing in the new case needs that, though, and widening the helper for no reason would just add noise. The short-history case only needs a different dir and a different candle count, and open() already takes dir.

The new test answers the kline prefix with klineDays(30) and opens the screen for ag9999 with change "-0.42" and type gn_gj. It checks that the header shows "名称-ag9999", so I know the right intent reached the activity. The WebView's last loaded URL must be "http://quotes.example/kline/chat.php?s=ag9999&t=d", and the server must have seen "quotes.example/kline/?s=ag9999&t=d". The wait is the same as in the first test: more than six children means at least one data row exists. I keep the existing comment's reasoning for that and don't repeat it.

For the grid itself, 30 candles under the new test give 6 + 30 * 5 = 156 children. Row 0 is the newest day, index 29, whose close formatted as a double is "29.0". The last row, index 29 in the grid, sits at child 6 + 29 * 5 = 151 and must be day 0, "0.0". Under the same input, a grid that blindly took 100 rows would either fail on indexing or report a different child count. One that started from the wrong end would put "0.0" at child 6. So these three assertions together pin the "all of them, newest first" behaviour. For comparison, the existing input of 120 still yields 506 children with "119.0" at child 6 and "20.0" at child 501, untouched.

One edge I think about is whether the cap depends on the date in id rather than on count. The ids span 30 consecutive days starting 1764547200, so a date window of 100 days or more would still include all of them. The test does not depend on that distinction. I also keep the change text and colour out of this test, since formatsTheChangeByDataType already covers gn_gj negatives. The -0.42 value here only makes the intent realistic.

The file's opening comment describes what the tests cover. It currently says one test checks the header, chart and a history grid, and the other checks the change formatting. I extend it to mention the short-history test on a second instrument so that it stays true. No import changes are needed, because assertEquals, assertNotNull, assertTrue, shadowOf, GridLayout, WebView and TextView are all already imported. Nothing outside the file relies on these test methods, so adding a helper and a method is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainDetail, the quote detail screen started with dir, dirname, price,
  * change, maxPrice, minPrice and dataType extras. open() builds that intent with fixed prices and
  * the given change and type. One test checks the header, the chart WebView URL and the history
- * grid filled from a stubbed kline answer; the other checks how the change text and its colour
- * depend on dataType.
+ * grid filled from a stubbed kline answer; another checks that a history shorter than the 100-row
+ * limit is shown in full, newest first, for a second instrument whose dir drives both URLs; the
+ * last checks how the change text and its colour depend on dataType.
  */
 package com.obreren.gold;
 
@@ -51,16 +52,23 @@
         return Robolectric.buildActivity(MainDetail.class, intent).setup().get();
     }
 
-    @Test
-    public void showsHeaderChartAndHistoryNewestFirst() {
-        // 120 daily candles whose id is in epoch seconds, one day (86400 s) apart; open, close and
-        // low equal i and high is i+1, so a row's close tells which day it is.
+    /**
+     * A kline answer of count daily candles whose id is in epoch seconds, one day (86400 s) apart;
+     * open, close and low equal i and high is i+1, so a row's close tells which day it is.
+     */
+    private static String klineDays(int count) {
         StringBuilder days = new StringBuilder("[");
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < count; i++) {
             days.append(i == 0 ? "" : ",").append(String.format(
                     "{\"id\":%d,\"open\":%d,\"close\":%d,\"high\":%d,\"low\":%d}", 1764547200L + i * 86400L, i, i, i + 1, i));
         }
-        server.answer("quotes.example/kline/", days.append("]").toString());
+        return days.append("]").toString();
+    }
+
+    @Test
+    public void showsHeaderChartAndHistoryNewestFirst() {
+        // 120 daily candles, day i closing at i.
+        server.answer("quotes.example/kline/", klineDays(120));
 
         MainDetail detail = open("au9999", "0.85", "gn_gj");
         View root = detail.getWindow().getDecorView();
@@ -90,6 +98,28 @@
     }
 
     @Test
+    public void showsEveryDayOfAShortHistoryForAnotherInstrument() {
+        // 30 days is below the 100-row limit, so every day gets a row, none dropped or repeated.
+        server.answer("quotes.example/kline/", klineDays(30));
+
+        MainDetail detail = open("ag9999", "-0.42", "gn_gj");
+        View root = detail.getWindow().getDecorView();
+        assertNotNull(Stubs.findText(root, "名称-ag9999"));
+        // Both the chart page and the kline request follow this instrument's dir.
+        assertEquals("http://quotes.example/kline/chat.php?s=ag9999&t=d",
+                shadowOf(Stubs.find(root, WebView.class)).getLastLoadedUrl());
+
+        GridLayout grid = Stubs.find(root, GridLayout.class);
+        Stubs.waitFor(() -> grid.getChildCount() > 6);
+        assertTrue(server.requests.contains("quotes.example/kline/?s=ag9999&t=d"));
+        // Six header cells plus one row of five cells per day.
+        assertEquals(6 + 30 * 5, grid.getChildCount());
+        // Newest first: row 0 is day 29, the last row (29) is day 0.
+        assertEquals("29.0", ((TextView) grid.getChildAt(6)).getText().toString());
+        assertEquals("0.0", ((TextView) grid.getChildAt(6 + 29 * 5)).getText().toString());
+    }
+
+    @Test
     public void formatsTheChangeByDataType() {
         // For gn_gj a sign and a percent are added, positive and zero are red and negative is
         // #45952D, and an already formatted value is kept as it is. For hk and yh the value gets
